Once the VIP effect starts there is no way to end it early. The chain runs its full 4400 ms, and a screen that is leaving or wants to start over can only wait for the animating flag to clear. Ending it from outside is not enough either: the tapped view could stay part-way through its pulse, slightly enlarged, and the expanding image could be left mid-scale. Callers need a public way to stop a running effect at once. The view should be hidden, the tapped view should return to its normal size, the image should be left ready for the next run, and the flag should be cleared.

Today play builds one AnimatorSet that runs the scale-in, fade-out and pulse stages in order. It keeps that set only in a local variable. The only way out of the chain is its own end listener, which sets animating to false and hides the view. Nothing outside play holds the set, so nothing can cancel it. The tapped view is also captured only inside the update listener made in createPulseSequence. A caller that wants the effect gone sooner has no handle to pull on. The tear red package screen checks animating before calling play, so for up to 4400 ms it simply cannot react.

Cancelling alone would not give a clean result. The pulse legs write scaleX and scaleY straight onto the view passed to play. If the chain stops halfway through a leg, that view keeps whatever value it last had. The scale-in and fade-out stages do the same to the image, writing scale and alpha, and the fade-out stage sets it GONE only in its own end listener. So stopping has to undo what the effect did to views it does not own, not just halt the clock.

I want a public stop method on the view, because it is the only part that knows which animators are running and which views they touched. To make that possible, play has to remember two things beyond the local scope: the chain it started and the view it pulses. I store both in private fields when play runs. The chain's end listener clears them, but only if the chain ending is still the one recorded, so a later run never has its fields wiped by an earlier one.

stop reads both fields first, then cancels the set. On Android, cancelling a started AnimatorSet fires onAnimationCancel and then onAnimationEnd. This also holds while the pulse stage is still in its 200 ms start delay, because the outer set has already started. So the existing end listener still does its work: it clears animating, hides the view and clears the two fields. I do not repeat that work in stop. Keeping a single place that marks the run as finished means a normal end and a stopped end leave animating and visibility in the same state.

After the cancel, stop puts the pulsed view back to scale 1 on both axes. I chose 1 because the pulse starts and ends there, so it is the view's resting size before and after a full run. The image goes back through a small private helper that sets its scale to 0, its alpha to 1 and its visibility to GONE. Those are the values the scale-in stage starts from, so the next play begins from the same first frame as before. createScaleInAnimator sets the image VISIBLE again when play builds the chain, so leaving it GONE in between costs nothing.

I considered letting callers cancel by exposing the set itself. That would spread the knowledge of which views need resetting into every caller, and it would leak an implementation detail that may change. I also considered an automatic stop when the view leaves the window. That is a lifecycle policy the screen may not want, so I leave it to the caller to decide when to stop.

Here is stop called 1500 ms into a run. The chain is in the fade-out stage: the image scale is somewhere between 19.4 and 26 and its alpha is 0, and the tapped view has not been touched yet. Today nothing happens until 4400 ms. With stop, the view is GONE at once, animating is false, the image is at scale 0, alpha 1 and GONE, and the tapped view stays at 1.

Now take stop at 2500 ms. The pulse began after 1200 + 600 + 200 = 2000 ms, so it is 500 ms into the first 600 ms leg. The tapped view's scale is therefore somewhere between 1 and 1.06. Only cancelling would freeze it there. With stop it is set back to exactly 1.

Calling stop when nothing is running finds no recorded set and returns without touching anything. The tapped view, the image and the view's visibility are left as a finished run left them. Calling stop twice behaves the same on the second call, because the end listener has already cleared the fields. After stop, play works again at once, because animating is false. The guard in play is unchanged: repeated calls while animating, or calls with a null view or context, still return.

I also mend the comments that would otherwise go stale. The animating field's comment gets a line saying the flag is also cleared by stop. The play comment points to stop as the way to restart. The class header gets a sentence describing early stopping. The existing caller keeps compiling and behaving as it does now, since play and animating keep their names and meaning.

A test should cover a few cases. Start a run, advance past the pulse start delay, call stop, and assert that animating is false, that the view is GONE and that the pulsed view's scaleX and scaleY are 1. It should also assert that the image has scale 0, alpha 1 and visibility GONE. A second case calls stop with no run and checks that nothing throws and that the tapped view's scale is left alone. A third calls play right after stop and checks that the new run starts and sets animating to true.

@@ -4,7 +4,8 @@
  * address, resets it through ImageLoader and hides the whole view. play shows the view, chains
  * three AnimatorSets in order and hides the view again when the chain ends. The animating flag
  * stays true for that run and makes further play calls return at once; at these durations a run
- * lasts 1200 + 600 + 200 + 4 × 600 = 4400 ms.
+ * lasts 1200 + 600 + 200 + 4 × 600 = 4400 ms. stop ends a running effect early: it cancels the
+ * chain, hides the view and puts the image and the pulsed view back to their resting scale.
  */
 package com.iqiyi.valdetro.views;
 
@@ -33,10 +34,20 @@
 public class VipAnimationView extends CornerRelativeLayout {
 
     /**
-     * Set by play and cleared when its chain ends; callers can read it to see whether an effect is
-     * running.
+     * Set by play and cleared when its chain ends, including when stop cancels it; callers can read
+     * it to see whether an effect is running.
      */
     public boolean animating;
+
+    /**
+     * The chain started by the running play call, kept so stop can cancel it; null when idle.
+     */
+    private AnimatorSet runningSet;
+
+    /**
+     * The view passed to the running play call, whose scale stop puts back to 1; null when idle.
+     */
+    private View pulseTarget;
     private Context context;
     private View inflatedView;
     private RelativeLayout contentLayout;
@@ -197,6 +208,20 @@
     }
 
     /**
+     * Puts the image back to the values the scale-in stage starts from (scale 0, alpha 1) and hides
+     * it, so the next play begins from the same first frame.
+     */
+    private void resetImageView() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setScaleX(0.f);
+        imageView.setScaleY(0.f);
+        imageView.setAlpha(1.f);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates the layout into this view and keeps the whole view GONE until play runs.
      */
     private void initViews() {
@@ -215,13 +240,15 @@
 
 
     /**
-     * The guard makes repeated calls while animating, or with a null view or context, do nothing.
+     * The guard makes repeated calls while animating, or with a null view or context, do nothing;
+     * call stop first to end a running effect and start again.
      */
     public void play(View clickedView) {
         if (null == clickedView || null == context || animating) {
             return;
         }
         animating = true;
+        pulseTarget = clickedView;
         setVisibility(View.VISIBLE);
         AnimatorSet scaleInAnimatorSet = createScaleInAnimator(imageView);
         AnimatorSet fadeOutAnimatorSet = createFadeOutAnimator(imageView);
@@ -234,9 +261,33 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                if (runningSet == set) {
+                    runningSet = null;
+                    pulseTarget = null;
+                }
                 setVisibility(View.GONE);
             }
         });
+        runningSet = set;
         set.start();
     }
+
+    /**
+     * Ends a running effect at once. Cancelling the chain runs its end listener, which clears
+     * animating and hides this view; the pulsed view is then put back to scale 1 and the image to
+     * its starting values. Does nothing when no effect is running.
+     */
+    public void stop() {
+        final AnimatorSet set = runningSet;
+        final View target = pulseTarget;
+        if (set == null) {
+            return;
+        }
+        set.cancel();
+        if (target != null) {
+            target.setScaleX(1.f);
+            target.setScaleY(1.f);
+        }
+        resetImageView();
+    }
 }
